A comment image can come in two versions, the original and the cropped one, but the cropped one is used only when the original is absent. If the original is present and fails to load, or has no URLs, the row goes straight to the retry icon, and tapping it repeats the same failing load.

The row should show the cropped version in that case, sized to its own proportions. The retry icon should appear only when no version loads, and a tap should start again from the original. A late result for a previously bound comment must not affect the current one.

The choice between the two versions of an image is made in bindImage, by taking originUrl and falling back to cropUrl through the elvis operator. That operator tests only whether originUrl is null. Once originUrl is a non-null object, cropUrl is never looked at again, whatever happens to the load.

The failure path confirms this. In loadImage, onFail sets the retry icon with its tertiary background and turns imageRetryEnabled on. The click listener then resolves the URL with the same elvis expression, so it arrives at the same originUrl. If the original is permanently unavailable, every tap repeats the same failure while a second version sits unused in the comment.

Take a comment whose originUrl is 400x200 and broken, and whose cropUrl is 200x200 and fine, on a device with a 300px base and a 540px limit. At present the width comes out as 600 and is capped to 540, the load fails, and the row shows the retry icon in a 540px wide view. With the new behaviour the first attempt is identical, but its failure starts a load of cropUrl. The width becomes 300 * 200 / 200, which is 300, and the picture appears with imageRetryEnabled still false.

A second input is an originUrl object whose urlList is empty, next to a usable cropUrl. The existing comment on loadImage says that an empty or missing list is reported as a failure with a null exception, so today this input also ends at the retry icon without any request. If the fallback lives in onFail, this input needs no special treatment: the immediate failure moves on to cropUrl in the same way as a network failure does.

That is why I put the fallback in the failure callback rather than improving the selection in bindImage. A smarter selection could skip an originUrl with no URLs, but it could never react to a load that fails later. Concatenating both URL lists into one set of options is another possibility. It would hide which version was loaded, though, and the two versions may have different proportions, so the view width could be wrong.

The order of versions is now needed both at bind time and at tap time, so I want one private function, getImageCandidates, that returns originUrl and cropUrl in that order with nulls left out. An empty list means there is no image to show. The click listener calls the function when tapped, as it resolves the URL today, so a retry still targets the comment currently bound. It passes index 0, which means the original gets another chance before the cropped version.

The shared callback is the part that needs care. Today one callback object is created and reused for every load in the holder, so it cannot tell which load is reporting. A late failure belonging to a previously bound comment can already paint the retry icon over the current comment's image. With a fallback inside onFail this would become worse, because the late failure would start loading the previous comment's cropped image into the current row.

So each load gets its own callback, which captures its candidate list and index. The existing imageLoadCallback field changes its role from a cache to the record of the current load. A callback that finds a different object in that field returns without doing anything. I considered an integer generation counter, but the field already exists and object identity gives the same guarantee with no extra state. The cost is one small allocation per load, which I accept.

bind also has to clear the field before it calls bindImage. If the new comment has an image, loadImage would replace the field anyway, but a comment without one starts no load, and the old callback would otherwise still count as current. The identity check also covers a loader that reports the same failure twice: after the first report the next candidate's callback is in the field, so the second report cannot skip a version or bring up the retry icon early.

The assignment to imageLoadCallback must happen before the load starts, because a failure may be delivered synchronously, as it is for an empty URL list. The recursion this causes is bounded: onFail advances only while index is below lastIndex, and the list holds at most two entries. With a single candidate lastIndex is 0, so the first failure goes directly to the retry icon, as today.

The width calculation has to move out of bindImage, since it now runs once per version. I put it in applyImageWidth with the same arithmetic, the same fallback to gifMaxWidth when a dimension is missing, and the same cap at imageMaxWidth. When both versions fail, the retry icon therefore sits in a view sized for the cropped one. That seems acceptable, because the view is resized for the original as soon as a tap restarts the sequence. The sticker code carries a comment that points to bindImage for this scaling, so the comment needs to name the new function.

imageView and contentView are not private, so code elsewhere probably reads them, and I keep both as they are. One thing such code could notice is that the width of imageView may now change after bind returns. ReplyTextViewHolder and ItemTextViewHolder extend this class by passing itemView and callback, and the constructor does not change, so they keep compiling.

I leave one neighbouring matter alone. onSuccess clears the flag but does not restore the background that onFail sets, so after a successful retry the tertiary background stays behind the image. This is already so today, and a successful fallback does not add to it, because the background is set only after the last candidate has failed.

Tests should use a fake image view, or a fake loader behind it, that exposes the callbacks. They should pin down that a failed original leads to a request for the cropped version with a 300px width in the example above, and that no retry icon appears until the cropped version has failed too. They should also check that a tap then requests the original first, and that an original with an empty urlList reaches the cropped version without a tap. The last case binds a second comment, fires the first comment's onFail, and expects no new load and no retry icon.

@@ -4,9 +4,10 @@
  * relative time. Call bind before anything else, because bindText and the click listeners read the
  * stored comment. The image and sticker views are inflated from ViewStubs the first time they are
  * needed and reused on later binds. An image takes precedence over a sticker, and the shared
- * container is shown only while one of them is visible. A failed load shows a retry icon and sets
- * a flag that the view's click listener checks before reloading; subclasses supply the content
- * text.
+ * container is shown only while one of them is visible. An image that fails to load is replaced by
+ * the other version of the same image, if the comment carries one. When nothing is left to try, a
+ * failed load shows a retry icon and sets a flag that the view's click listener checks before
+ * reloading; subclasses supply the content text.
  */
 package com.bytedance.awemeopen
 
@@ -104,8 +105,8 @@
      */
     var imageView: AoImageView? = null
     /**
-     * Set by a failed image load and cleared by a success or a new bind; the image click listener
-     * reloads only while it is true.
+     * Set once every version of the image has failed to load, and cleared by a success or a new
+     * bind; the image click listener reloads only while it is true.
      */
     private var imageRetryEnabled: Boolean = false
     var gifEmojiView: AoImageView? = null
@@ -118,8 +119,12 @@
      */
     var comment: FeedItem? = null
 
-    // 图片评论、表情评论的加载结果回调
+    /**
+     * The callback of the latest image load for the bound comment. Every load has its own callback,
+     * and one that is no longer stored here ignores its result.
+     */
     private var imageLoadCallback: ImageLoadCallback? = null
+    // 表情评论的加载结果回调
     private var gifLoadCallback: ImageLoadCallback? = null
     var animatorSet: AnimatorSet? = null
     /**
@@ -132,6 +137,8 @@
         bindAvatar(comment.user)
         bindTag(comment)
         bindText()
+        // Results still pending for the previous comment's image are ignored from here on.
+        imageLoadCallback = null
         imageRetryEnabled = false
         gifRetryEnabled = false
         bindImage()
@@ -293,24 +300,42 @@
     }
 
     /**
-     * Creates the load callback once and caches it in imageLoadCallback, so retries reuse it. A
-     * success clears the retry flag. A failure shows the retry icon on a tertiary background and
-     * enables tap-to-retry. An empty or missing URL list is reported as a failure with a null
-     * exception, so it also shows the retry icon.
-     */
-    private fun loadImage(url: UrlModel) {
-        val callback = imageLoadCallback ?: object : ImageLoadCallback {
+     * Lists the versions of the comment's first image in the order they are tried: originUrl, then
+     * cropUrl. A null version is left out, so the list is empty when there is no image.
+     */
+    private fun getImageCandidates(): List<UrlModel> {
+        val image = comment?.imageList?.firstOrNull()
+        return listOfNotNull(image?.originUrl, image?.cropUrl)
+    }
+
+    /**
+     * Sizes the view for the candidate at index and loads it. A success clears the retry flag. A
+     * failure moves on to the next candidate; after the last one it shows the retry icon on a
+     * tertiary background and enables tap-to-retry. An empty or missing URL list is reported as a
+     * failure with a null exception, so it is handled the same way.
+     */
+    private fun loadImage(candidates: List<UrlModel>, index: Int) {
+        val url = candidates.getOrNull(index) ?: return
+        val callback: ImageLoadCallback = object : ImageLoadCallback {
             override fun onSuccess() {
+                if (imageLoadCallback !== this) return
                 imageRetryEnabled = false
             }
 
             override fun onFail(e: Exception?) {
+                if (imageLoadCallback !== this) return
+                if (index < candidates.lastIndex) {
+                    loadImage(candidates, index + 1)
+                    return
+                }
                 imageView?.setBackgroundResource(R.color.aos_bg_tertiary)
                 imageView?.setImageResource(R.drawable.aos_aweme_comment_img_comment_gif_emoji_retry)
                 imageRetryEnabled = true
             }
         }
+        // Stored before loading starts, because a failure may be reported synchronously.
         imageLoadCallback = callback
+        applyImageWidth(url)
         val urlList = url.urlList
         if (urlList != null && urlList.isNotEmpty()) {
             val options = AoLoadImageOptions(urlList)
@@ -359,49 +384,47 @@
     }
 
     /**
-     * Takes the first image's originUrl and falls back to its cropUrl. With neither, any existing
-     * image view is hidden and nothing loads.
+     * Shows the first image, starting with its first available version. With no version at all, any
+     * existing image view is hidden and nothing loads.
      */
     private fun bindImage() {
-        val imageInfo = comment?.imageList?.firstOrNull()?.originUrl
-            ?: comment?.imageList?.firstOrNull()?.cropUrl
-        imageInfo?.let {
+        val candidates = getImageCandidates()
+        if (candidates.isNotEmpty()) {
             if (imageView == null) {
-                // Inflated only once. The click listener resolves the URL again at tap time, so a
-                // retry loads the currently bound comment's image.
+                // Inflated only once. The click listener resolves the versions again at tap time,
+                // so a retry loads the currently bound comment's image.
                 imageView = imageViewStub.inflate() as AoImageView
                 imageView?.setOnClickListener { _ ->
                     if (imageRetryEnabled) {
-                        (comment?.imageList?.firstOrNull()?.originUrl
-                            ?: comment?.imageList?.firstOrNull()?.cropUrl)?.let { url -> loadImage(url) }
-                    }
-                }
-            }
-            imageView?.let { mImageView ->
-                mImageView.visibility = View.VISIBLE
-                var targetWidth: Int
-                val imageWidth = it.width
-                val imageHeight = it.height
-                // Width scales with the aspect ratio using integer division. Example: with a 300px
-                // base and a 540px limit, a 400x200 image gives 600, which is capped to 540. A
-                // 100x200 image gives 150. A missing dimension falls back to the base width.
-                targetWidth = if (imageWidth > 0 && imageHeight > 0) {
-                    (gifMaxWidth * imageWidth) / imageHeight
-                } else {
-                    gifMaxWidth
-                }
-                if (targetWidth > imageMaxWidth) {
-                    targetWidth = imageMaxWidth
-                }
-
-                val layoutParams = mImageView.layoutParams
-                layoutParams.width = targetWidth
-                mImageView.layoutParams = layoutParams
-                loadImage(it)
-            }
-        } ?: imageView?.let {
-            it.visibility = View.GONE
-        }
+                        loadImage(getImageCandidates(), 0)
+                    }
+                }
+            }
+            imageView?.visibility = View.VISIBLE
+            loadImage(candidates, 0)
+        } else {
+            imageView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Width scales with the aspect ratio using integer division. Example: with a 300px base and a
+     * 540px limit, a 400x200 image gives 600, which is capped to 540. A 100x200 image gives 150. A
+     * missing dimension falls back to the base width.
+     */
+    private fun applyImageWidth(url: UrlModel) {
+        val mImageView = imageView ?: return
+        var targetWidth = if (url.width > 0 && url.height > 0) {
+            (gifMaxWidth * url.width) / url.height
+        } else {
+            gifMaxWidth
+        }
+        if (targetWidth > imageMaxWidth) {
+            targetWidth = imageMaxWidth
+        }
+        val layoutParams = mImageView.layoutParams
+        layoutParams.width = targetWidth
+        mImageView.layoutParams = layoutParams
     }
 
     /**
@@ -430,7 +453,7 @@
                 var targetWidth = commentImageInfo.width
                 var targetHeight = commentImageInfo.height
                 // The sticker's own width and height are used first. If either is 0, both are
-                // taken from its image, and the same aspect scaling and cap as bindImage then
+                // taken from its image, and the same aspect scaling and cap as applyImageWidth then
                 // apply.
                 if (imageInfo != null && (targetWidth == 0 || targetHeight == 0)) {
                     targetWidth = imageInfo.width
